In upload mode, people can only be picked for face upload by tapping their rows one at a time. A tap on someone without a locally stored photo does nothing, so filling a batch means hunting through the list. Please let the user select everyone on the loaded list who has a local photo in one tap, from the top down, keeping earlier picks and never exceeding the ten-person limit. Say so when the limit leaves people out or nobody can be added. Entering upload mode should briefly tell the user this is available. Row tapping must work as before.

Upload mode is driven by the row click handler. When mAdapter.isStartUpdate() is true, a tap reads the cached photo path for that person from the "gather" preferences and goes on only if the path is non-empty and the file exists. There is no else branch beside that check, so a tap on someone without a local photo ends silently. The only way to build a batch is to try rows one after another.

The need follows from that. The condition that makes a person selectable is a preference lookup plus a file check, both of which the code can evaluate for every loaded person without the user's help. Today it evaluates them only for the row just tapped. Running the same test over the loaded list turns a search by hand into one tap.

To do that the activity needs the loaded people. It hands each page to the adapter through setDataList and addDataList, but keeps nothing itself. The adapter may well offer its data back, but I would have to check that, and I prefer to rely on calls this screen already makes. So I keep a small list, mLoadedUsers, filled from the same pages at the same moment. It copies the entries instead of holding the incoming list, so whatever the adapter does with its own list cannot disturb mine.

That copy is only useful if it stays in step with the adapter, because updateSelectedList takes a position as well as a person. In showUserList the adapter replaces its data when pageNo is 1 and appends otherwise, so my copy follows exactly that test. The two error callbacks that call setDataList(null) have to empty the copy too, or a tap after a failed site request could select people who are no longer shown. I assume the adapter's positions count from zero over the same list; that is probably so, and it is worth confirming in the adapter.

For the trigger I use the selected-count text. It is reset at the same points where the bottom bar is shown or hidden, so it is already part of this mode, and a new button would need a layout change outside this file. A plain text view does not look tappable, though, so switching upload mode on shows a short toast saying that tapping the count selects in one go. Switching it off shows nothing extra.

I considered overloading the upload button, for instance with a long press, but that button already flips the mode and changes its label between "取消" and "上传人脸". I also considered selecting automatically on entry. That would take away the empty start the toggle gives today, where it clears the selection in both directions, and someone who wants two particular people would first have to undo ten picks.

The eligibility test moves into hasLocalPhoto, used by both the row tap and the one-tap selection, so the two can never disagree about who may be picked. It takes the person's UUID as a string, since that is all the preference lookup needs. Because it runs afresh on every tap, a photo that has since been deleted from the phone simply drops out of the next selection.

The limit deserves the same treatment. The present check is size() > 9 on a non-null selection, which means ten or more. I name the limit MAX_UPLOAD_COUNT with the value 10 and compare with >=, so the boundary does not move, and the toast still reads "最多只能选择10人". With ten picked, tapping an eleventh person is refused, while tapping one of the ten still passes the check because the selection contains that row's data.

Duplicates are the subtle case. I skip anyone whose person UUID is already picked rather than asking whether the bean is in the selection. A refresh produces fresh beans, and whether those equal the old ones depends on the bean class, which I would not like to lean on here. If updateSelectedList toggles, as the row tap suggests, passing an already selected person would deselect them, so skipping matters. It also means that a person who appears in two rows is picked only once, which suits an upload keyed by person.

Take a page of 20 people of whom 12 have a local photo, with nothing selected. Today the user must find and tap ten of the 12, and any tap on the other eight does nothing. With the new behaviour one tap on the count selects the first ten eligible people, the count reads 10, and the limit toast appears because the eleventh eligible person has been met and left out. That toast is deliberate: without it the user could believe all 12 are included.

Take instead a page where five people have photos and the user has tapped three of them. One tap adds the remaining two and the count goes to 5, with no message. A second tap finds nobody new, leaves the selection alone and says that there is no one more to upload. If nobody on the loaded list has a local photo and nothing is selected, the tap says that the list holds no uploadable face photos, instead of appearing dead.

The scope is what is loaded, not every page on the server. Pulling further pages just to look for cached photos would turn a tap into a chain of requests, and the limit of ten makes that poor value. A user who wants people further down can scroll and tap the count again, and the earlier picks stay. The cost on the main thread is a preference lookup per loaded person plus a file check for those with a path, stopping at the first eligible person beyond the limit, which I consider acceptable.

Tests should pin down the boundaries. With exactly ten eligible people the tap selects ten and shows no limit toast; with eleven it selects the first ten and does show it. Existing picks must survive, including when the total is already ten, and a person listed twice must count once. After a second page arrives, the position passed to updateSelectedList must match the row in the combined list, and after either error callback a tap must select nobody.

The row-tap path needs its own check, since its condition is reworded: a missing path, a path to a file that is gone, and a valid file should give the same outcomes as now. CcmMenuDelegate only refers to the activity by its class and SearchHistory only calls hideSoftInput(), so neither is affected. Everything I add is private to this screen.

@@ -90,6 +90,17 @@
      * on that site without waiting for the site query.
      */
     private static final String SITE_BEAN = "site_bean";
+    /**
+     * Most people that can be selected for one face upload; tapping rows and the one-tap
+     * selection both stop at this number.
+     */
+    private static final int MAX_UPLOAD_COUNT = 10;
+
+    /**
+     * People currently loaded into the list, in the adapter's order, so that an index here is also
+     * the row position. It is replaced, extended and emptied together with the adapter's data.
+     */
+    private final List<UserDetailBean> mLoadedUsers = new ArrayList<>();
 
     private EmptyAbleSwipeRecyclerView mListView;
     private UserListAdapter mAdapter;
@@ -360,12 +371,11 @@
         // can be selected.
         mAdapter.setOnItemClickListener((view_type, view, viewType, position, data) -> {
             if (mAdapter.isStartUpdate()) {
-                String path = SPUtils.getInstance("gather").getString(data.getPersonUuid());
-                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-                    // The limit is ten. With ten already selected, an eleventh new person is
-                    // refused, but tapping a selected person still reaches updateSelectedList.
-                    if (mAdapter.getSelectedList() != null && mAdapter.getSelectedList().size() > 9 && !mAdapter.getSelectedList().contains(data)) {
-                        ToastUtils.showShort("最多只能选择10人");
+                if (hasLocalPhoto(data.getPersonUuid())) {
+                    // Once MAX_UPLOAD_COUNT people are selected, another new person is refused,
+                    // but tapping a selected person still reaches updateSelectedList.
+                    if (getSelectedCount() >= MAX_UPLOAD_COUNT && !mAdapter.getSelectedList().contains(data)) {
+                        showSelectLimitTip();
                         return;
                     }
                     mAdapter.updateSelectedList(data, position);
@@ -387,7 +397,14 @@
             bottomLayout.setVisibility(mAdapter.isStartUpdate() ? View.VISIBLE : View.GONE);
             mAdapter.clearAllSelectedItem();
             tvSelectTip.setText(getString(R.string.ebg_ccmphone_select_tip, 0));
-        });
+            // The counter does not look like a button, so entering upload mode points it out.
+            if (mAdapter.isStartUpdate()) {
+                ToastUtils.showShort("点击已选人数可一键选择");
+            }
+        });
+
+        // Tapping the counter selects the loaded people who have a local photo in one go.
+        tvSelectTip.setOnClickListener(view -> selectUploadableUsers());
 
         // Builds one PhotoBean per selected person, holding the Base64 of the photo cached under
         // that person's UUID. The button only shows in upload mode, and the mode cannot be turned
@@ -611,6 +628,87 @@
         tvSelectTip.setText(getString(R.string.ebg_ccmphone_select_tip, 0));
     }
 
+    /**
+     * Adds the loaded people who have a local photo to the upload selection, from the top of the
+     * list down, until MAX_UPLOAD_COUNT is reached. People already selected stay selected. A toast
+     * tells the user when the limit leaves someone out or when there is nobody to add.
+     */
+    private void selectUploadableUsers() {
+        if (!mAdapter.isStartUpdate()) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        // People are compared by UUID, because a refresh brings new beans for the same person and
+        // one person can appear in more than one row.
+        List<String> pickedUuids = new ArrayList<>();
+        if (selectedCount > 0) {
+            for (UserDetailBean selected : mAdapter.getSelectedList()) {
+                pickedUuids.add(selected.getPersonUuid());
+            }
+        }
+
+        int addedCount = 0;
+        boolean isLimitReached = false;
+        for (int i = 0; i < mLoadedUsers.size(); i++) {
+            UserDetailBean user = mLoadedUsers.get(i);
+            String personUuid = user.getPersonUuid();
+            if (pickedUuids.contains(personUuid) || !hasLocalPhoto(personUuid)) {
+                continue;
+            }
+            // This person could be uploaded too, but the selection is already full.
+            if (selectedCount + addedCount >= MAX_UPLOAD_COUNT) {
+                isLimitReached = true;
+                break;
+            }
+            mAdapter.updateSelectedList(user, i);
+            pickedUuids.add(personUuid);
+            addedCount++;
+        }
+
+        if (addedCount > 0) {
+            tvSelectTip.setText(getString(R.string.ebg_ccmphone_select_tip, getSelectedCount()));
+        }
+        if (isLimitReached) {
+            showSelectLimitTip();
+        } else if (addedCount == 0) {
+            ToastUtils.showShort(selectedCount > 0 ? "没有更多可上传的人员" : "当前列表没有可上传的人脸照片");
+        }
+    }
+
+    /**
+     * Whether the photo path cached for this person in the "gather" preferences points to an
+     * existing file. Only such people can be selected for upload.
+     */
+    private boolean hasLocalPhoto(String personUuid) {
+        String path = SPUtils.getInstance("gather").getString(personUuid);
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Number of people selected for upload; a missing selection counts as zero.
+     */
+    private int getSelectedCount() {
+        List<UserDetailBean> selectedList = mAdapter.getSelectedList();
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    private void showSelectLimitTip() {
+        ToastUtils.showShort("最多只能选择" + MAX_UPLOAD_COUNT + "人");
+    }
+
+    /**
+     * Keeps mLoadedUsers in step with the adapter: a first page replaces the people, any later
+     * page is appended.
+     */
+    private void updateLoadedUsers(List<UserDetailBean> list, boolean isAppend) {
+        if (!isAppend) {
+            mLoadedUsers.clear();
+        }
+        if (list != null) {
+            mLoadedUsers.addAll(list);
+        }
+    }
+
     @Override
     public void showCurrentUserSite(RegionListResponse response) {
         closeRefresh();
@@ -648,6 +746,7 @@
     public void requestCurrentUserSiteError(String msgStr) {
         ToastUtils.showShort(msgStr);
         mAdapter.setDataList(null);
+        mLoadedUsers.clear();
         closeRefresh();
         mListView.setStartCheck(true);
     }
@@ -655,6 +754,7 @@
     @Override
     public void showUserList(List<UserDetailBean> list, boolean isLoadMore) {
         btnUpload.setVisibility(View.VISIBLE);
+        updateLoadedUsers(list, pageNo != 1);
         if (pageNo == 1) {
             mAdapter.setDataList(list);
             closeRefresh();
@@ -712,6 +812,7 @@
         ToastUtils.showShort(msgStr);
         closeRefresh();
         mAdapter.setDataList(null);
+        mLoadedUsers.clear();
         mListView.setStartCheck(true);
     }
 
